The load-profile conversion trusts the structure of the profile it is given. A data row before any header, a data row with more or fewer values than its header announces, a later header with a different channel count or different EDIS codes or units, and values like "1..2" that pass the character check all lead to a raw runtime exception or to values silently stored under the wrong channel. Such profiles should be rejected with a clear EPROF_Exception, with its own code and the offending line. Well-formed profiles must convert exactly as before.

The conversion walks the cut line vector once. Header lines ('P') are converted into an `EPROF_Header`. Only the first one sizes `dArrMetValues_Tmp` by its `nCountMes` and fills `strArrEDIS` and `strArrUnit` of the store. Data lines ('(') are tokenized by `getDataFromLpLine`. Values are then copied with `for ( i=0;i<eprofHeaderObj.nCountMes; i++)` and parsed by `Double.valueOf`. Nothing checks that the rows and headers agree with each other, and each gap shows up in a different way.

First, a data row that comes before any header. `eprofHeaderObj` is still null. The first-value block still runs, because it only looks at `strArrVal`. The copy loop then dereferences `eprofHeaderObj.nCountMes` and a NullPointerException escapes, although the method only declares EPROF_Exception. I do not know for sure whether `EPROF_Cut.cutProf_LH20` can ever return data lines without their header, so that still has to be checked. Either way, the method should say clearly what is wrong instead of failing inside the loop.

Second, a row whose value count differs from its header. Take a header announcing two channels and a first data row with one value. The first-value block sizes `nArrDigAroundDp` and `dArrRollOverValue` to length 1. The copy loop then reads `strArrVal[1]` and throws ArrayIndexOutOfBoundsException. If the row has three values instead, the third is silently dropped. `nArrDigAroundDp` and `dArrRollOverValue` end up one longer than `nCountMes`, which is its own inconsistency in the store.

Third, later headers. The store holds exactly one set of EDIS codes and units, taken from the first header, and `dArrMetValues_Tmp` has `nCountMes` rows of the first header. A later header with three channels makes the copy loop index `dArrMetValues_Tmp[2]` and fail. A later header with one channel leaves the second channel at 0.0 for its rows without any notice. Worst is a later header with the same count but swapped EDIS codes: the values are stored under the wrong labels and no error appears at all. Units behave the same way.

Fourth, the character check in `getDataFromLpLine` lets through any mix of digits and dots. So "1..2" or a lone "." reaches `Double.valueOf` and throws a NumberFormatException, again not an EPROF_Exception. On the first data row it also reaches `EPROF_Tools.getCountDigitsAroundDp` first. I would rather not depend on how that helper treats malformed input.

I considered tolerating these cases instead: widening the arrays when a later header has more channels, or skipping bad rows. Widening does not fit the store, which has one EDIS and unit array for the whole profile. Skipping rows is worse than failing. The timestamp of each non-header row is interpolated from the previous one by adding `nPeriodLength * 60000`, so a dropped row shifts every following timestamp of that block by one period. The method already rejects structural problems, for example with "0015_PROF_PTO_CPTS_LINE_FIRST_CHAR" for an unknown first character. Rejecting these new cases with their own codes fits that pattern.

The checks sit in three places in the loop. For headers, I keep a reference to the first header next to `eprofHeaderObj` and set it where `bFirstHeaderHasGone` becomes true. Right after the existing catch of the header block, a private helper compares every later header with the first one: `nCountMes`, then each `strEDIS[i]` and `strUnit[i]`, null-safe. The call has to sit outside the try. Otherwise the catch would wrap the new exception into "0042_EPRFBLDSTRE_CPTS_ERROR" and the specific code would be lost. For the first header itself both references are the same object, so the comparison is skipped.

I deliberately do not compare `nPeriodLength`. The interpolation uses the current header's period length, so timestamps stay correct when it changes. Rejecting such profiles would break input that converts correctly today.

For data rows, the null check on `eprofHeaderObj` comes before tokenizing. After the existing catch of `getDataFromLpLine`, the row's value count is compared with `eprofHeaderObj.nCountMes`. Then all values are parsed into a per-row double array, with each NumberFormatException turned into an EPROF_Exception. All of this happens before the first-value block. So digit counts and rollover values are only derived from a row whose count and format have been confirmed, and the existing comment on that block stays true. The copy loop then just takes values from the parsed array instead of parsing them a second time. For valid rows the result is identical: the same `Double.valueOf` call produces the same doubles.

The new codes follow the existing "00nn_..." pattern: 0043 for a data row before a header, 0044 for a wrong value count, 0045 for a header that does not match the first, 0046 for an unreadable value. The detail text uses the two-argument constructor that is already used with `e1.toString()` and similar. It carries "line " plus `nLineCount`, the zero-based index in the cut line vector, plus the mismatching numbers or texts.

If these codes are looked up in a message table somewhere else, entries will probably be needed there. That still has to be checked. The method javadoc's `@exception` line currently says only "alles". I extend it to list the new structural rejections, because callers can now receive these codes.

To make the examples concrete, assume lines look roughly like "(0001.5)(0002.0)"; the tokenizer is probably built for that. Header P at index 0 with two channels, then "(0001.5)" at index 1. Today this gives ArrayIndexOutOfBoundsException. With the checks it gives EPROF_Exception "0044_EPRFBLDSTRE_CPTS_COUNT_VALUES" with detail "line 1: 1 values instead of 2". A row "(12..5)(3.0)" under the same header gives a raw NumberFormatException today. It will give "0046_EPRFBLDSTRE_CPTS_VALUE_FORMAT" with "line 1: value 12..5".

A second header at index 5 whose first EDIS code differs from the first header's converts without complaint today. It will be rejected with 0045 at index 5, naming both codes.

Some things stay as they are. The empty-line `break` still ends the loop. An unknown first character still raises 0015. A profile without any data row still ends in the "0042" check on `lArrStoreZst.length`. Header conversion failures are still wrapped into 0042. Both calling variants pass the profile bytes and range exactly as before, so nothing changes for them on well-formed input.

Tests should pin down several things. A consistent profile with several headers, including one with a changed period length, must still give exactly the same store as today. Each of the four codes should be triggered by a minimal profile: data before the first header, too few and too many values, a later header with a different count, with a different EDIS code, and with a different unit, and a "1..2" value. There should also be a test that the header mismatch arrives as 0045 and not wrapped as 0042.

@@ -21,7 +21,11 @@
  * @param   nKzSystem_ap					Kennzeichen des Zählersystems
  * @param   hSet_ap		            aktives Exchange Set, kann null sein
  * @return  EPROF_Store           = PROF StoreObject
- * @exception  EPROF_Exception    alles
+ * @exception  EPROF_Exception    alles, insbesondere auch bei strukturell fehlerhaftem Profil:
+ *                                Datenzeile vor dem ersten Header (0043), falsche Anzahl Werte
+ *                                in einer Datenzeile (0044), weiterer Header mit abweichender
+ *                                Anzahl Messwerte, EDIS-Kennzahl oder Einheit (0045),
+ *                                nicht lesbarer Messwert (0046)
  */
 //------------------------------------------------------------------------------
 public static EPROF_Store convertProfileToStorage(  byte[] bLine,
@@ -36,6 +40,8 @@
     EPROF_Store eprofStore = null;      //wird am Ende zurückgegeben
 
     EPROF_Header       eprofHeaderObj  = null;
+    EPROF_Header       eprofFirstHeaderObj = null;  //erster Header, Referenz für Konsistenzprüfung
+    double[]    dArrLineValues  = null;             //geparste Messwerte der aktuellen Datenzeile
     boolean     bFirstHeaderHasGone   = false;      //bei Kopfdaten
     boolean     bFirstValueLineHasGone = false;     //bei Messwerten
 
@@ -216,10 +222,16 @@
 						else
 							lZstLpCalcStart = eprofHeaderObj.lDateTime - ((eprofHeaderObj.nPeriodLength)*60*1000);
 						
+						eprofFirstHeaderObj = eprofHeaderObj;
 						bFirstHeaderHasGone = true;
 						}
 						}
 			catch ( Exception e1)   {  throw new EPROF_Exception("0042_EPRFBLDSTRE_CPTS_ERROR",e1.toString());   }
+
+			// Later headers must match the first one, the store keeps only its EDIS codes and
+			// units. Checked outside the try so the specific code is not wrapped into 0042.
+			if ( eprofHeaderObj != eprofFirstHeaderObj )
+				checkHeaderConsistency( eprofFirstHeaderObj, eprofHeaderObj, nLineCount );
 
 			strStatusWord = eprofHeaderObj.strStatus;    //jetzt immer aktuelles, auch erstes    
 			lHeaderZst  = eprofHeaderObj.lDateTime;     //temporaerer ZST nur fuer die Datenzeilen, immer aktuelles
@@ -245,10 +257,35 @@
 			
 			else    //es sind Daten, behandle
 				{
+				// A data row needs a preceding header, it supplies the channel count, the timestamp
+				// and the status word.
+				if ( eprofHeaderObj == null )
+					throw new EPROF_Exception("0043_EPRFBLDSTRE_CPTS_DATA_BEFORE_HDR", "line " + nLineCount);
 				try     {
 					    strArrVal = getDataFromLpLine(byArrTemp);
 					        }
 				catch(Exception e2)     {  throw new EPROF_Exception("0042_EPRFBLDSTRE_CPTS_ERROR",e2.toString());   }
+
+				// Each data row must carry exactly as many values as its header announces.
+				if ( strArrVal.length != eprofHeaderObj.nCountMes )
+					throw new EPROF_Exception("0044_EPRFBLDSTRE_CPTS_COUNT_VALUES",
+					                          "line " + nLineCount + ": " + strArrVal.length
+					                          + " values instead of " + eprofHeaderObj.nCountMes);
+
+				// Values are parsed before anything is derived from them. Tokens such as "1..2"
+				// pass the character check but are no valid numbers.
+				dArrLineValues = new double[strArrVal.length];
+				for ( i=0; i<strArrVal.length; i++ )
+					{
+					try     {
+					        dArrLineValues[i] = Double.valueOf(strArrVal[i]).doubleValue();
+					        }
+					catch(NumberFormatException e3)
+					        {
+					        throw new EPROF_Exception("0046_EPRFBLDSTRE_CPTS_VALUE_FORMAT",
+					                                  "line " + nLineCount + ": value " + strArrVal[i]);
+					        }
+					}
 	            
 	            // Digit counts and rollover limits come from the first data line only. Rollover is
 	            // 10 to the power of the integer digits, e.g. "12345.678" gives 100000. If no
@@ -278,7 +315,7 @@
 					}               
 					        
 				for ( i=0;i<eprofHeaderObj.nCountMes; i++)
-					dArrMetValues_Tmp[i][nCountPeriods] = Double.valueOf(strArrVal[i]).doubleValue();
+					dArrMetValues_Tmp[i][nCountPeriods] = dArrLineValues[i];
                           
 				// The first data row after a header takes the header timestamp. Each further row
 				// adds one period in ms, e.g. 15 minutes adds 900000.
@@ -393,6 +430,44 @@
     else                        				    return false;
     }
 /**
+ * prüft, ob ein weiterer Header zum ersten Header des Profils passt.
+ * Anzahl der Messwerte, EDIS-Kennzahlen und Einheiten müssen gleich sein, da das
+ * EPROF_Store-Objekt nur einen Satz davon aus dem ersten Header übernimmt.
+ * Die Periodenlänge darf abweichen, sie wird je Header für die Zeitstempel verwendet.
+ * @param   hdrFirst_ap     erster Header des Profils
+ * @param   hdrNext_ap      weiterer Header
+ * @param   nLine_ap        Index der Zeile im geschnittenen Profil
+ * @exception  EPROF_Exception    bei Abweichung
+ */
+private static void checkHeaderConsistency ( EPROF_Header hdrFirst_ap, EPROF_Header hdrNext_ap, int nLine_ap )
+    throws EPROF_Exception
+    {
+    int i=0;
+    if ( hdrNext_ap.nCountMes != hdrFirst_ap.nCountMes )
+        throw new EPROF_Exception("0045_EPRFBLDSTRE_CPTS_HDR_MISMATCH",
+                                  "line " + nLine_ap + ": nCountMes " + hdrNext_ap.nCountMes
+                                  + " instead of " + hdrFirst_ap.nCountMes);
+    for (i=0; i<hdrFirst_ap.nCountMes; i++)
+        {
+        if ( !isSameText(hdrFirst_ap.strEDIS[i], hdrNext_ap.strEDIS[i]) )
+            throw new EPROF_Exception("0045_EPRFBLDSTRE_CPTS_HDR_MISMATCH",
+                                      "line " + nLine_ap + ": EDIS " + hdrNext_ap.strEDIS[i]
+                                      + " instead of " + hdrFirst_ap.strEDIS[i]);
+        if ( !isSameText(hdrFirst_ap.strUnit[i], hdrNext_ap.strUnit[i]) )
+            throw new EPROF_Exception("0045_EPRFBLDSTRE_CPTS_HDR_MISMATCH",
+                                      "line " + nLine_ap + ": unit " + hdrNext_ap.strUnit[i]
+                                      + " instead of " + hdrFirst_ap.strUnit[i]);
+        }
+    }
+/**
+ * vergleicht zwei Texte, null ist nur gleich null
+ */
+private static boolean isSameText ( String str1_ap, String str2_ap )
+    {
+    if ( str1_ap == null )  return ( str2_ap == null );
+    return str1_ap.equals(str2_ap);
+    }
+/**
  * getDataFromLpLine
  * Behandelt die einzelne Datenzeile und liefert die Messwerte als Strings,
  *   wirft eine Exception bei ungültigen Zeichen
